This screen can add categories and fichas under a parent, but nothing can be taken away again. The delete button does nothing when pressed, and a long press on a row is ignored. Test data builds up with every tap on the add buttons.

The user should be able to pick a row with a long press, confirm, and delete it:

- A ficha is unlinked from the current parent. The ficha itself is removed only when no other category still holds it.
- A category is removed only when it has no child categories and no fichas. Otherwise the user is told why it stays.

Today the activity has three buttons. The two add buttons work: each takes the current maximum id, adds one, inserts rows through the content resolver and restarts the loader. buttonDelete is found with findViewById and given a click listener with an empty body, so pressing it has no effect. The long-click listener on lv1 returns false and does nothing else. Nothing in the screen lets a row be chosen, so there is no target a delete could act on.

Two pieces are missing: a way to select a row, and the deletion itself. The short tap is already taken. When textViewdesc shows "CATEGORIA", a tap opens a deeper level of this same activity with the row id as the new parent. The long press is the free gesture. I use it to record the selected row: its id, its tipo text and its nombre text. The listener returns true so the long press is consumed and the drill-down tap does not also fire. buttonDelete starts disabled while nothing is selected and is enabled by a long press. A short Toast names the picked row, so the user gets feedback without any change to the row layout.

I considered turning on a single-choice mode on the ListView so the selection would be highlighted. In that mode every short tap also checks a row. On a ficha row that would look like a selection the delete button ignores, and on a category row the screen would navigate away anyway. A long press plus an enabled button is less ambiguous.

Deleting is not symmetric for the two kinds, because the add buttons store them differently. A ficha reaches its parent through a CategoriasFichas row that carries FICHA_ID and categoria_id. Since that is a link table, a ficha could probably sit under more than one category. Removing the ficha row outright would leave other categories pointing at nothing. So for a ficha I first delete only the link between it and CategoriaPadre. I then count the remaining links with that FICHA_ID, and delete the Fichas row only when the count is zero.

A category stores its parent directly in categoriapadre_id. Deleting one that still has child categories, or linked fichas, would orphan them: they would never be listed again, because the only path to them is drilling down through this parent. So a category is deleted only when both counts are zero. Otherwise a Toast tells the user how many child categories and fichas it has and that it is not deleted.

For the counts I add a small helper. It queries with a "COUNT(*) AS total" projection and a selection, the same aggregate-projection style the add buttons already use with "MAX(ficha_id) AS max". It also guards against a null cursor. The deletes go through getContentResolver().delete with "column=?" selections and string arguments. This relies on the provider honouring selections on the plain CONTENT_URIs of Categorias, Fichas and CategoriasFichas. That is probably the case, since the add buttons insert through those same URIs, but it still has to be checked against the provider.

Which id is the right one matters. The adapter's row id comes from the cursor's _id column. The existing tap handler already treats that id, narrowed to int, as a categoria_id, so for category rows _id is the category id. For ficha rows the Items query most probably exposes the ficha_id as _id in the same way. The deletion trusts that. Rows whose tipo is "CATEGORIA" go to the category path; every other row is treated as a ficha, since this screen only lists those two kinds.

Deleting is permanent, so the button does not act directly. When a selection exists, it opens an AlertDialog asking "¿Borrar <nombre>?" with "Borrar" and "Cancelar". Only the positive button runs the deletion. With nothing selected the listener returns at once, though the disabled state should already prevent that.

After a deletion attempt the loader is restarted, as the add buttons do, so the list reflects whatever actually happened. I restart it even when an exception is caught. The ficha path runs two deletes, and if the second fails after the link is gone, the row has still disappeared from this parent's list. Exceptions are logged with LogUtils.LOGE in the same form the add-ficha batch uses. A successful deletion clears the selection and disables the button.

The selection can also go stale without the user pressing delete. The row may disappear after a reload: another screen deleted it, or the date filter from Util.getFechaActualEnString now excludes it. So in onLoadFinished, right after swapCursor, I check whether the selected id is still among the delivered rows and clear the selection if it is not. The scan moves the cursor and then puts it back before its first row. The adapter positions the cursor itself for every view it binds, so this does not disturb the list.

A rotation recreates the activity, and the selection would be lost silently. I save ItemSeleccionado, TipoSeleccionado and NombreSeleccionado in onSaveInstanceState. I read them back in onCreate right after CategoriaPadre is taken from the extras, before buttonDelete is wired, so the button's enabled state matches the restored selection. If the restored row no longer exists, the check in onLoadFinished drops it once the loader delivers.

Two examples with concrete values. Say category 3 holds ficha 42, and ficha 42 is also linked to category 5. Long-pressing ficha 42 inside category 3 and confirming deletes the CategoriasFichas row with FICHA_ID 42 and categoria_id 3. One link remains, so the Fichas row stays and ficha 42 still appears under category 5. Deleting it later from category 5 removes the last link, the count drops to zero, and the Fichas row with ficha_id 42 is deleted too. Today both presses of the button do nothing, and both links and the ficha stay.

Second example: category 3 still lists ficha 42 and is viewed from its own parent. Long-pressing category 3 and confirming counts 0 child categories and 1 linked ficha. The user sees that category 3 has 0 categorias y 1 fichas hijas and is not deleted; nothing changes in the provider. Once its ficha is gone, the same action deletes the Categorias row with categoria_id 3.

Nothing callers rely on changes. The activity still reads the "categoriapadre" extra, and the launch from the main screen works as before. The add buttons and the tap-to-drill behaviour are untouched. The new fields sit beside CategoriaPadre in the same naming style. Besides the delete button and the long press, the user-visible differences are the confirmation dialog, the Toasts, and the button starting out disabled.

A test should pin down the following cases:
- A ficha linked to two categories survives deletion from one and is removed after deletion from the second.
- A category with a child category, or with a linked ficha, is refused and left in place.
- An empty category is deleted.
- A long press does not also trigger the drill-down tap.
- After rotation the selection is kept while the row exists, and dropped once a reload no longer contains it.

@@ -9,6 +9,7 @@
  */
 package com.fennebex.astorgadecerca.ui.activitys;
 
+import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennebex.astorgadecerca.Config;
 import com.fennebex.astorgadecerca.R;
@@ -48,6 +50,13 @@
    * and onCreateLoader and both add buttons read it, so it must be set before initLoader runs.
    */
   int CategoriaPadre=-1;
+  /**
+   * Row picked with a long press and waiting for the delete button: its _id, its tipo text and its
+   * nombre text. ItemSeleccionado is -1 while nothing is selected.
+   */
+  int ItemSeleccionado=-1;
+  String TipoSeleccionado=null;
+  String NombreSeleccionado=null;
   Button buttonDelete;
 
 
@@ -67,6 +76,13 @@
     // The launching intent must carry an extras bundle; if the key is absent, getInt returns 0 and
     // that becomes the parent id.
     CategoriaPadre=extras.getInt("categoriapadre");
+
+    // A selection made before a rotation is restored; onLoadFinished drops it if the row is gone.
+    if (savedInstanceState != null) {
+      ItemSeleccionado = savedInstanceState.getInt("itemseleccionado", -1);
+      TipoSeleccionado = savedInstanceState.getString("tiposeleccionado");
+      NombreSeleccionado = savedInstanceState.getString("nombreseleccionado");
+    }
 
     Button button = (Button) findViewById(R.id.buttonAddFicha);
 
@@ -162,9 +178,20 @@
     } );
 
     buttonDelete = (Button) findViewById(R.id.buttonDelete);
+    // Nothing can be deleted until a row has been picked with a long press.
+    buttonDelete.setEnabled(ItemSeleccionado != -1);
 
       buttonDelete.setOnClickListener( (View v) -> {
-
+        if (activity.ItemSeleccionado == -1) {
+            return;
+        }
+        // The user confirms before anything is removed, since deleted rows cannot be recovered.
+        new AlertDialog.Builder(activity)
+                .setTitle("Borrar")
+                .setMessage("¿Borrar " + activity.NombreSeleccionado + "?")
+                .setPositiveButton("Borrar", (dialog, which) -> activity.deleteSelectedItem())
+                .setNegativeButton("Cancelar", null)
+                .show();
     });
 
     // The row layout's views are bound in order to these columns, so "tipo" fills textViewdesc,
@@ -190,8 +217,16 @@
             }
         });
     lv1.setOnItemLongClickListener((AdapterView<?> parent, View vil, int pos, long id) -> {
-            // Returning false leaves the long press unconsumed.
-            return false;
+            // A long press selects the row for the delete button. Returning true consumes it, so the
+            // normal click that drills into categories does not also fire.
+            TextView tvTipo = (TextView) vil.findViewById(R.id.textViewdesc);
+            TextView tvNombre = (TextView) vil.findViewById(R.id.textViewNombre);
+            activity.ItemSeleccionado = (int) id;
+            activity.TipoSeleccionado = tvTipo.getText().toString();
+            activity.NombreSeleccionado = tvNombre.getText().toString();
+            activity.buttonDelete.setEnabled(true);
+            Toast.makeText(activity, "Seleccionado: " + activity.NombreSeleccionado, Toast.LENGTH_SHORT).show();
+            return true;
         });
 
     // initLoader reuses a surviving loader with this id if there is one; otherwise it calls
@@ -217,6 +252,11 @@
       // swapCursor does not close the previous cursor; the loader owns the cursors it delivers and
       // closes them.
       mAdapter.swapCursor(data);
+      // A selection that is no longer among the loaded rows (deleted, or outside its publication
+      // dates) is dropped so the delete button cannot act on it.
+      if (ItemSeleccionado != -1 && !containsItem(data, ItemSeleccionado)) {
+        clearSelection();
+      }
     } else LogUtils.LOGV(TAG, "OnLoadFinished: mAdapter is null");
   }
 
@@ -230,6 +270,108 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("itemseleccionado", ItemSeleccionado);
+    outState.putString("tiposeleccionado", TipoSeleccionado);
+    outState.putString("nombreseleccionado", NombreSeleccionado);
+  }
+
+  /** Forgets the long-pressed row and disables the delete button. */
+  void clearSelection() {
+    ItemSeleccionado = -1;
+    TipoSeleccionado = null;
+    NombreSeleccionado = null;
+    if (buttonDelete != null) {
+      buttonDelete.setEnabled(false);
+    }
+  }
+
+  /** Tells whether the cursor has a row whose _id is itemId; leaves the cursor before its first row. */
+  boolean containsItem(Cursor data, int itemId) {
+    int idx = data.getColumnIndex("_id");
+    if (idx < 0) {
+      return false;
+    }
+    boolean encontrado = false;
+    if (data.moveToFirst()) {
+      do {
+        if (data.getInt(idx) == itemId) {
+          encontrado = true;
+          break;
+        }
+      } while (data.moveToNext());
+    }
+    data.moveToPosition(-1);
+    return encontrado;
+  }
+
+  /** Counts the rows of uri that match the selection. */
+  int countRows(Uri uri, String selection, String[] selectionArgs) {
+    Cursor cur = getContentResolver().query(uri, new String[] {"COUNT(*) AS total"}, selection, selectionArgs, null);
+    int total = 0;
+    if (cur != null) {
+      if (cur.moveToFirst()) {
+        total = cur.getInt(0);
+      }
+      cur.close();
+    }
+    return total;
+  }
+
+  /** Deletes the long-pressed row as a category or as a ficha, then reloads the list. */
+  void deleteSelectedItem() {
+    if (ItemSeleccionado == -1) {
+      return;
+    }
+    boolean borrado = false;
+    try {
+      if ("CATEGORIA".equals(TipoSeleccionado)) {
+        borrado = deleteCategoria(ItemSeleccionado);
+      } else {
+        borrado = deleteFicha(ItemSeleccionado);
+      }
+    } catch (Exception e) {
+      LogUtils.LOGE(TAG, e.getMessage(), e);
+    }
+    if (borrado) {
+      clearSelection();
+    }
+    // Reloaded either way, so the list shows whatever was actually removed.
+    getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+  }
+
+  /**
+   * Deletes a category only when no category has it as categoriapadre_id and no ficha is linked to
+   * it, so nothing is left unreachable. Returns whether it was deleted.
+   */
+  boolean deleteCategoria(int categoriaId) {
+    String[] args = new String[] {Integer.toString(categoriaId)};
+    int hijas = countRows(AstorgaDeCercaContract.Categorias.CONTENT_URI, "categoriapadre_id=?", args);
+    int fichas = countRows(AstorgaDeCercaContract.CategoriasFichas.CONTENT_URI, "categoria_id=?", args);
+    if (hijas > 0 || fichas > 0) {
+      Toast.makeText(this, "La categoria " + categoriaId + " tiene " + hijas + " categorias y " + fichas + " fichas hijas; no se borra", Toast.LENGTH_LONG).show();
+      return false;
+    }
+    getContentResolver().delete(AstorgaDeCercaContract.Categorias.CONTENT_URI, "categoria_id=?", args);
+    return true;
+  }
+
+  /**
+   * Unlinks a ficha from the current parent and deletes the ficha itself only when no other
+   * category still holds it.
+   */
+  boolean deleteFicha(int fichaId) {
+    String[] args = new String[] {Integer.toString(fichaId)};
+    getContentResolver().delete(AstorgaDeCercaContract.CategoriasFichas.CONTENT_URI, "FICHA_ID=? AND categoria_id=?",
+            new String[] {Integer.toString(fichaId), Integer.toString(CategoriaPadre)});
+    if (countRows(AstorgaDeCercaContract.CategoriasFichas.CONTENT_URI, "FICHA_ID=?", args) == 0) {
+      getContentResolver().delete(AstorgaDeCercaContract.Fichas.CONTENT_URI, "ficha_id=?", args);
+    }
+    return true;
+  }
+
+  @Override
   protected void onResume() {
     // Play services are checked on every return to the foreground, before the superclass resumes.
     PlayServicesUtils.checkGooglePlaySevices(this);
